The progress dialog can only show the text given before it is created, and that text is read once. A subclass whose work runs in several stages, such as syncing a profile and then uploading data, cannot tell the user which stage it is in. Subclasses should be able to change the shown text while the work runs. The new text should survive a rotation of the screen.

Today the message goes into the fragment's arguments through the static setMessage. onCreateDialog builds an indeterminate ProgressDialog and copies that argument into it only if it is present. Nothing else touches the text after that. A subclass that reaches a second stage of its work has no supported way to change what the user reads. If it reached for getDialog() itself, the change would be lost on the next configuration change. The fragment is retained, but its dialog is rebuilt by onCreateDialog, which reads the original argument again.

I want a protected updateMessage(String) for subclasses, called on the main thread like registerCallback. Writing the new text back into the arguments looks like the obvious route because setMessage already does that. But setMessage calls setArguments when there is no bundle, and that is not allowed once the fragment's state is saved. Work can finish while the host is paused, which registerCallback already allows for. So I keep the latest text in a private field, currentMessage, instead. The fragment is retained, so the field survives a rotation the same way loadStarted and callbackPending do. After process death the field is gone, but the work is gone too. The onCreate logic already refuses to reload in that case, so falling back to the argument text is acceptable.

To keep the shown dialog and a rebuilt dialog in agreement, both read from one private resolveMessage(). It returns currentMessage when it is set and otherwise the ARG_MESSAGE argument, or null when there are no arguments. onCreateDialog uses it in place of the direct argument lookup, and the "spinner alone" behaviour for a null result stays. updateMessage stores the text and then, if getDialog() is a ProgressDialog, pushes resolveMessage() into it at once. Passing null therefore restores the original argument text rather than leaving the two paths disagreeing. Before the dialog exists, getDialog() is null. The field alone then carries the text into onCreateDialog. This can happen when a subclass calls updateMessage from onCreate, which runs before the dialog is built.

Example: a caller uses setMessage with "Syncing profile", and the subclass later calls updateMessage("Uploading photo"). Today there is no such call. A rotation after the text was changed by hand shows "Syncing profile" again, because onCreateDialog reads only the argument. With the new code the visible dialog switches to "Uploading photo" immediately. After a rotation the rebuilt dialog also shows "Uploading photo", because the retained field wins over the argument. With no setMessage and no update, resolveMessage returns null and the dialog is still a bare spinner.

The existing callers keep working unchanged. They only call setMessage, implement Callback, or extend the class and call registerCallback, and none of these is touched. A test should check four things. The first is that onCreateDialog with only an argument still shows it. The second is that after updateMessage a newly created dialog shows the updated text. The third is that updateMessage(null) reverts to the argument text. The last is that calling updateMessage before the dialog exists does not throw.

@@ -30,6 +30,11 @@
      */
     private boolean loadStarted;
     private boolean callbackPending;
+    /**
+     * The text set by updateMessage; when not null it takes the place of the message in the
+     * arguments, also for a dialog recreated after a configuration change.
+     */
+    private String currentMessage;
 
     /**
      * Adds the progress message to the dialog's arguments, keeping the ones already there.
@@ -75,14 +80,35 @@
         }
     }
 
+    /**
+     * Replaces the progress message while the work runs. Called on the main thread; a null message
+     * brings back the one given through setMessage.
+     */
+    protected void updateMessage(String message) {
+        // Kept in a field rather than the arguments, which cannot be set once the state is saved.
+        currentMessage = message;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(resolveMessage());
+        }
+    }
+
+    private String resolveMessage() {
+        if (currentMessage != null) {
+            return currentMessage;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
         dialog.setIndeterminate(true);
-        Bundle arguments = getArguments();
+        String message = resolveMessage();
         // Without a message the dialog shows the spinner alone.
-        if (arguments != null && arguments.getString(ARG_MESSAGE) != null) {
-            dialog.setMessage(arguments.getString(ARG_MESSAGE));
+        if (message != null) {
+            dialog.setMessage(message);
         }
         return dialog;
     }
